A share return can end with nobody being told and the screen left behind. If the share handler is missing, or throws while processing the incoming intent, the activity stays open and the code that started the share hears nothing. A result code other than 0, -3 or -2 does close the activity, but also without any notification.

In all of these cases the share should be reported as failed on the channel of the current target, and the activity should close. A share must never get two outcomes: once one has been reported, later results or errors must not add another.

The activity has one job: turn whatever comes back from a share into a notification through ShareCallbackRegistry, then get out of the way. Today that holds only when onShareResult is reached with code 0, -3 or -2. In handleIntent, an empty shareService skips the call and nothing else happens. An exception is printed and dropped. Neither path notifies or finishes, so the user is probably left on an empty screen and the initiator keeps waiting for an answer that will not arrive.

The default branch of the switch has the milder half of the same fault. It calls finish() and nothing more, so a code such as -1 closes the activity while the registry is never told. Since 0 is reported as complete and -2 has its own notifyResult, the honest reading of a code this activity does not know is that the share did not demonstrably succeed. notifyFail is the closest of the three existing notifications, and I see no reason to invent a fourth. Reusing notifyResult would blur unknown codes with whatever listeners take -2 to mean.

The obvious small fix is to call notifyFail and finish() in the catch block. On its own that is wrong, because the handler may call onShareResult synchronously from inside its handleIntent. If a listener then throws during notifyComplete, the exception travels back into the same catch, and the initiator would hear complete followed by fail. Checking isFinishing() does not help, since finish() comes after the notification and has not run at that point. So I need to remember that an outcome is being reported, and set that before the registry is called. A boolean field, resultReported, does this.

With the flag in place, one private method, failShare, can serve every failing path. It notifies only if nothing has been reported, then clears shareService and shareTarget and finishes in all cases. The existing -3 branch does the same steps with the same channel expression, so it can call the method too, which keeps a single definition of failure. The channel has to be computed before shareTarget is cleared, because a null target falls back to the friend channel.

The flag also has to be respected at the top of onShareResult. A handler could throw after arranging a callback for later; by then failShare has cleared the target, and a late code 0 would be announced as complete, on the friend channel even if the share was for the timeline. Returning early prevents that contradiction. It also means a repeated result for the same activity instance is ignored, which is a visible change but follows directly from one outcome per share. A late intent after a result finds shareService null and now goes through failShare, which stays silent because the flag is set.

Take a target whose type is 2 and a handler that throws. Under the present lines the stack trace is printed, no listener is called and the activity remains. Under the new ones the trace is still printed, notifyFail is called once with the timeline channel, and the activity finishes. Take code -1 with a target of type 1: today only finish() runs, while afterwards notifyFail is called with the friend channel before it. Codes 0 and -2 on a first result keep their notification, channel and order.

One gap remains on purpose. If the handler accepts the intent, returns normally and never calls back, the activity still waits. The present call uses no return value, and a callback may legitimately arrive later, so finishing straight after the call could cut off a valid result. Whether the SDK signals an ignored intent would have to be checked separately.

Tests should pin down a missing handler, a throwing handler and an unknown code, each giving exactly one notifyFail and a finished activity. The most valuable case is a handler that delivers code 0 synchronously to a listener that throws: there must be one complete, no fail, and the activity must still close. A second one should throw from the handler and then deliver code 0, expecting only the failure.

@@ -26,6 +26,8 @@
 
     private GLShare.ShareState shareTarget;//分享类型，在分享回调中判断分享状态
     private GLHandler shareService;
+    // Set just before the outcome of the share is reported, so that it is reported only once.
+    private boolean resultReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,44 +50,64 @@
         // depends on that field's value at intent time, not at result time.
         shareTarget = DashenShareSns.sShareTarget;
         try {
-            // Exceptions from the handler are printed and not rethrown. No notification is sent
-            // and the activity is not finished from this path.
+            // Without a handler no result can arrive for this intent, so the share has failed.
             if (CollectionUtils.isNotEmpty(shareService)) {
                 shareService.handleIntent(intent, this);
+            } else {
+                failShare();
             }
         } catch (Exception e) {
+            // Exceptions are printed and not rethrown. They may also come from a listener that was
+            // notified during the call above, in which case failShare only closes the activity.
             e.printStackTrace();
+            failShare();
         }
+    }
+
+    /**
+     * Reports the share as failed, unless an outcome was already reported, and closes the activity.
+     */
+    private void failShare() {
+        if (!resultReported) {
+            resultReported = true;
+            ShareCallbackRegistry.notifyFail(shareTarget != null && shareTarget.type != 1 ? "dashen_timeline" : "dashen_friend");
+        }
+        shareService = null;
+        shareTarget = null;
+        finish();
     }
 
     @Override
     public void onShareResult(GLResult glResult) {
+        // A late or repeated result must not contradict the outcome that was already reported.
+        if (resultReported) {
+            return;
+        }
         switch (glResult.code) {
             case 0:
                 // The channel is dashen_timeline only when a target exists and its type is not 1.
                 // A null target or type 1 gives dashen_friend, and type 2, for example, gives
                 // dashen_timeline. After notifying, both fields are cleared before finish.
+                resultReported = true;
                 ShareCallbackRegistry.notifyComplete(shareTarget != null && shareTarget.type != 1 ? "dashen_timeline" : "dashen_friend");//1 为好友
                 shareService = null;
                 shareTarget = null;
                 finish();
                 break;
             case -3:
-                ShareCallbackRegistry.notifyFail(shareTarget != null && shareTarget.type != 1 ? "dashen_timeline" : "dashen_friend");
-                shareService = null;
-                shareTarget = null;
-                finish();
+                failShare();
                 break;
             case -2:
+                resultReported = true;
                 ShareCallbackRegistry.notifyResult(shareTarget != null && shareTarget.type != 1 ? "dashen_timeline" : "dashen_friend");
                 shareService = null;
                 shareTarget = null;
                 finish();
                 break;
-            // Any other code finishes without notifying anyone and leaves shareService and
-            // shareTarget as they were.
+            // Any other code is unknown here and is reported as a failure, so that whoever
+            // started the share still gets an answer.
             default:
-                finish();
+                failShare();
                 break;
         }
     }
